The category adapter can mark a category as selected, but there is no way to ask it which one is selected now. Its `selectedIndex` field looks like the answer, but it keeps the constructor value and `selectCategory` never changes it. Callers therefore have to track the chosen index themselves. The adapter should report the currently selected position and category from the same selected flags it draws.

Selection in this adapter lives in the `selected` flag of each `CategoryDatum`. `selectCategory` clears every flag, sets the one at the given position and calls `notifyDataSetChanged`. Each bind then paints the row from the datum's flag. Reading the selection back is the missing half. The `selectedIndex` field suggests it holds the answer, but `selectCategory` never writes to it, so after any selection it can disagree with what the list shows. The fragment that uses this adapter keeps its own index on the host activity and passes it in, probably because the adapter gives nothing back.

I could make `selectCategory` also assign `selectedIndex`. That field drives `getItemViewType`, though: zero gives type 0 and anything else gives type 1. Changing it on every selection would change the view type of every row and alter how RecyclerView recycles them. That difference is beyond what this request covers, so I leave `selectedIndex` alone. I add a read-only query that scans the flags instead. The flags are the truth the rows are drawn from, and `selectCategory` already treats them that way, so the answer always matches what is on screen.

The change needs two methods placed next to `selectCategory`. `getSelectedPosition` returns the index of the first datum whose `isSetSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedCategory` returns that datum, or null when nothing is selected. `RecyclerView` is already imported, so no new import is needed. The class header comment says selection lives in the flags and not in the adapter. I extend it to say the choice can be read back through these methods and that `selectedIndex` does not track it, so the comment stays true.

There are three edge cases. An empty list, or a list where no flag has been set yet, returns `NO_POSITION` (-1) and null. A list that arrives from the data model with several flags already set, before any `selectCategory` call, returns the first flagged position. That matches the topmost checked row the user sees. After `selectCategory` exactly one flag is set, so the answer is unambiguous.

Take three categories and an adapter built with `selectedIndex` 0. Today, after `selectCategory(2)`, the flags are false, false, true, the third row shows the check icon, and `selectedIndex` still reads 0. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns the third datum, while `selectedIndex` stays 0 and the view types are unchanged. For a freshly loaded list with no flags, the methods return -1 and null. A test should pin down four things: the position after `selectCategory` for the first, middle and last index, the -1 and null result for an empty or unflagged list, and the first-match rule when two flags are preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyboard theme categories as a list of name rows and marks the chosen one. Selection
  * lives in each CategoryDatum's selected flag, not in the adapter. selectCategory clears every
- * flag, sets one and redraws, and each bind paints a row from its flag. Taps go to a
+ * flag, sets one and redraws, and each bind paints a row from its flag. The current choice is
+ * read back from those flags by getSelectedPosition and getSelectedCategory; selectedIndex keeps
+ * the constructor value and does not follow selectCategory. Taps go to a
  * CategoryClickListener built per bind, which reads the listener field set from outside.
  */
 package app.keyboard.ui2;
@@ -93,6 +95,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first category whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is. This reads the flags, not selectedIndex, which keeps
+     * the value given to the constructor and is not changed by selectCategory.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSetSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the category at getSelectedPosition(), or null when no category is selected.
+     */
+    public KeyboardDataModel.CategoryDatum getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     public interface CategoryListener {
     }
 
